Tapping submit on the add-card form sends the card details straight away as soon as the input checks pass. Those checks cannot catch a mistyped digit or a wrong bank name, and the user gets no chance to look the details over. Withdrawals depend on this card, so a slip here is costly.

After the checks pass, show the bank, holder name, card number and phone number for review, with the card number easy to compare against the physical card. Send them only when the user confirms. Backing out must return to the form with everything still filled in.

The submit handler ends by calling `mViewModel.addCard` directly with the text of `bank_name`, `mobile`, `card_number` and `userName`. Once the last check has passed, nothing stands between the tap and that call. Checks on the shape of the input can only reject text that looks wrong, and a card number with two digits swapped looks as good as the correct one. Only the user can spot that mistake, so the form needs a moment where the user reads the details back.

I will put that moment after the checks, so a form that fails one still gets its toast and returns as it does today, without a dialog in the way. The handler's final step becomes a call to a private `confirmAddCard`, which reads the four fields, builds a summary and shows an `AlertDialog`. The `addCard` call moves into the positive button's callback. The alternative is a stricter check on the card number, but it would still say nothing about the bank or holder name, and it could reject input that is accepted now.

Take the card number 6222021234567890 and assume the form passes its checks. At present the tap calls `addCard` at once with that string as the fourth argument. With the new code the tap opens a dialog whose card line reads 6222 0212 3456 7890, and `addCard` runs only after 确认 is pressed. The fourth argument is then still 6222021234567890, because the grouping applies to the displayed text alone. The literal "1" stays in the second and sixth positions, and the other arguments keep their order.

Grouping uses `chunked(4)`, which also handles lengths that are not a multiple of four: 6222021234567890123 is shown as 6222 0212 3456 7890 123. If someone manages to type spaces into the number, the groups come out uneven. I accept that, because the uneven line hints that the field holds something other than plain digits, and silently tidying the display would hide what is about to be sent.

There are three ways to leave the dialog without confirming: the 返回修改 button, the back key, and a tap outside it. The button has no listener and the other two merely cancel the dialog, so none of them reaches `addCard`. None of them touches the fields either, so the user returns to the form as it was. I read the four values into locals before building the message, so the strings that were reviewed are the same strings that are sent.

A dialog also brings a lifecycle concern. The activity can be destroyed while the dialog is open, for example on rotation, or when an earlier submission succeeds after the user has tapped submit again. Android then reports a leaked window. I will keep the dialog in `confirmDialog` and dismiss it in `onDestroy`. After a rotation the user has to tap submit again to get the review back, which is acceptable because nothing has been sent at that point.

I will use the platform's `android.app.AlertDialog`, which puts no requirement on the activity's theme and needs just one import. The new texts are inline Chinese strings, like the existing toast texts. The comment at the top of the file says that submit passes the values to `addCard`, so it has to mention the confirmation as well. `WithdrawActivity` opens this screen without any extras, and that keeps working unchanged.

A test should fill in a valid form, tap submit and assert that `addCard` has not been called yet, then press 确认 and assert one call with the ungrouped card number. A second case should press 返回修改 and assert that there is no call and that the field texts are intact. `WithdrawActivityTest` also opens this form. If it taps submit and expects the card to be added immediately, it will need the extra confirmation step, so that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Collects a bank name, holder name, card number and phone number from a form, checks them when
- * submit is tapped, and passes them to the view model's addCard. The screen closes itself once the
- * view model's addCardInfo emits. Input views are reached through synthetic properties of the
+ * submit is tapped, shows them in a dialog for review, and passes them to the view model's addCard
+ * when the user confirms. The screen closes itself once the view model's addCardInfo emits. Input
+ * views are reached through synthetic properties of the
  * layout that setLayoutId returns.
  */
 package com.mivevio.live.ui.main.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +23,9 @@
  * Description:添加银行卡
  */
 class WithdrawAddCardActivity:BaseVMActivity<WithdrawAddCardViewModel>() {
+    // Kept so that a dialog still open when the activity is destroyed can be dismissed.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initVM(): WithdrawAddCardViewModel {
         return getViewModel()
     }
@@ -74,9 +79,36 @@
                 Toast.makeText(this,"手机号有误",Toast.LENGTH_SHORT).show()
                 return@clickWithTrigger
             }
-            // The arguments follow addCard's parameter order, with the literal "1" passed in the
-            // second and sixth positions.
-            mViewModel.addCard(bank_name.text.toString(),"1",mobile.text.toString(),card_number.text.toString(),userName.text.toString(),"1")
+            confirmAddCard()
         }
     }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmAddCard() {
+        val bankName = bank_name.text.toString()
+        val holderName = userName.text.toString()
+        val cardNumber = card_number.text.toString()
+        val phone = mobile.text.toString()
+        // Only the displayed number is split into groups of four; addCard gets it as typed.
+        val message = listOf(
+            "银行：$bankName",
+            "持卡人：$holderName",
+            "卡号：${cardNumber.chunked(4).joinToString(" ")}",
+            "手机号：$phone"
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对银行卡信息")
+            .setMessage(message)
+            .setPositiveButton("确认") { _, _ ->
+                // The arguments follow addCard's parameter order, with the literal "1" passed in
+                // the second and sixth positions.
+                mViewModel.addCard(bankName,"1",phone,cardNumber,holderName,"1")
+            }
+            .setNegativeButton("返回修改",null)
+            .show()
+    }
 }
